Returning a borrowing's items in one batch happens as soon as the submit button is tapped. There is no chance to check what is about to be sent, and a mistaken tap cannot be taken back. A tap on an empty or not-yet-loaded list still sends a return request in which every field is empty.

Before anything is submitted, the user should see how many items are being returned and the total charge, and be able to confirm or cancel. When there is nothing to return, the user should get a short message and no request should go out.

Today doCommit is wired to the submit button. In one go it walks borrowReturns, works out a charge per item from chargeType, builds the comma-joined strings, shows the loading state and enqueues batchBackBorrow. Nothing sits between the tap and the network call. The charge shown to the server is computed inside that same loop, so there is no way to show it to the user first without doing the work twice.

The empty case is also unguarded. The comment in doCommit already says that with an empty list every string stays null. A tap before the first list reply arrives, or on a borrowing with no items, therefore still calls batchBackBorrow with borrowId and null for count, amount, account and flag.

I want a confirmation step that states the number of rows and the total charge. To do that cleanly, the per-item charge rule has to be callable on its own. So I move the three-way chargeType branch into a private computeAmount method. It returns borrowDays × chargePrice × borrowCount for "003" and chargePrice × borrowCount for "001". For "002" and anything else it returns 0, exactly as the loop does now. The submit body moves unchanged into a private submitReturn, which now calls computeAmount per item. The strings it builds and the arguments passed to batchBackBorrow stay the same, so the server sees the same request.

doCommit keeps its public signature, since the layout most likely binds the button to it by name. It now returns early with a Toast when borrowReturns is empty. Otherwise it sums computeAmount over the list and shows an AlertDialog. The dialog uses the existing txt_borrow_return title and the platform ok and cancel strings. The message is built with String.format and Locale.getDefault() and gives the item count and the total to two decimals. Only the positive button calls submitReturn. Cancel just closes the dialog, so nothing is queued and showLoading is never called.

I considered keeping everything inside doCommit and computing the total in a second copy of the charge rules. That would let the amount on screen drift from the amount sent whenever one copy is edited. One shared method rules that out. I also considered blocking the button while the list loads. But that needs layout changes, and the empty-list check already covers the same case from inside this file. The listener is an anonymous class rather than a lambda, in keeping with the file's other callbacks being explicit classes.

Take two rows: one "003" with borrowDays 2, chargePrice 5.0 and borrowCount 3, and one "001" with chargePrice 5.0 and borrowCount 1. Now a tap sends countStr "3,1" and amountStr "30.0,5.0" at once. With the new code the tap shows "共2项物品，合计费用35.00，确认归还？". Only after OK is the same "3,1" / "30.0,5.0" request sent. With an empty list the old code sends all nulls. The new code shows the Toast and sends nothing.

Some edge cases remain. The list can be refreshed while the dialog is open. submitReturn reads borrowReturns at the moment OK is pressed, so it sends what the adapter shows then, not what the dialog summarised. If a refresh emptied the list in between, the old all-null behaviour could still occur. That is why the comment about null strings stays true and stays with submitReturn. A null chargeType would throw in computeAmount just as it throws in the loop today. It now does so while building the dialog, before any request goes out. The count in the message is the number of rows, not the sum of borrowCount. That matches how the comma-joined strings carry one entry per row.

The change needs imports for AlertDialog, DialogInterface, Toast and Locale. A test should pin down that computeAmount returns 30.0, 15.0 and 0 for the documented "003", "001" and "002" cases. It should also check that an empty list leads to no batchBackBorrow call, that cancelling the dialog leads to no call, and that confirming sends strings identical to what the old immediate submit produced.

@@ -7,10 +7,13 @@
  */
 package com.nordeno.hs.ui.work.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -110,6 +114,34 @@
     提交物品列表
     */
     public void doCommit(View view){
+        // An empty list has nothing to return, so no request is sent.
+        if (borrowReturns.isEmpty()) {
+            Toast.makeText(this, "没有可归还的物品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask before submitting, showing the number of items and the total charge to be sent.
+        float total = 0;
+        for (BorrowReturnResult.BorrowReturn borrowReturn : borrowReturns) {
+            total += computeAmount(borrowReturn);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_borrow_return)
+                .setMessage(String.format(Locale.getDefault(), "共%d项物品，合计费用%.2f，确认归还？",
+                        borrowReturns.size(), total))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交归还请求
+     */
+    private void submitReturn() {
         // Each string becomes a comma-separated list with one entry per item, all in the same
         // order; remarkStr is never assigned and is sent as null. With an empty list every string
         // stays null.
@@ -120,17 +152,7 @@
         String strAddFlag = null;
         boolean isFirst = true;
         for(BorrowReturnResult.BorrowReturn borrowReturn : borrowReturns) {
-            float amount = 0;
-            // Amount per item by charge type: for "003", borrowDays 2 × chargePrice 5.0 ×
-            // borrowCount 3 gives 30.0; for "001", 5.0 × 3 gives 15.0; "002" and any other type
-            // give 0.
-            if(borrowReturn.chargeType.equals("003")) {
-                amount = borrowReturn.borrowDays * borrowReturn.chargePrice * borrowReturn.borrowCount;
-            } else if(borrowReturn.chargeType.equals("001")) {
-                amount = borrowReturn.chargePrice * borrowReturn.borrowCount;
-            } else if(borrowReturn.chargeType.equals("002")) {
-                amount = 0;
-            }
+            float amount = computeAmount(borrowReturn);
 
             // The first item starts each string without a leading comma, and later items append
             // ",value". For example, counts 3 and 1 give "3,1".
@@ -158,6 +180,24 @@
         addCall(call);
     }
 
+    /**
+     * 按收费类型计算单个物品的费用
+     */
+    private float computeAmount(BorrowReturnResult.BorrowReturn borrowReturn) {
+        float amount = 0;
+        // Amount per item by charge type: for "003", borrowDays 2 × chargePrice 5.0 ×
+        // borrowCount 3 gives 30.0; for "001", 5.0 × 3 gives 15.0; "002" and any other type
+        // give 0.
+        if(borrowReturn.chargeType.equals("003")) {
+            amount = borrowReturn.borrowDays * borrowReturn.chargePrice * borrowReturn.borrowCount;
+        } else if(borrowReturn.chargeType.equals("001")) {
+            amount = borrowReturn.chargePrice * borrowReturn.borrowCount;
+        } else if(borrowReturn.chargeType.equals("002")) {
+            amount = 0;
+        }
+        return amount;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         requestBorrowList();
